The dial's reading does not always turn red when it should. With a red-line at or beyond the top of the scale, it never turns red, however far past the reading goes. Just under any red-line, the digits can already show that number while still in the normal colour. The reading should be red whenever its true or displayed value reaches the red-line. The digits and the painted red zone should stay as they are.

The present code uses one property for two questions. `hasRed` asks whether the red start lies strictly inside the scale, which is the right test for painting a zone, because a zone starting at or past the end has nothing to cover. But `hot`, which turns the reading red, also requires `hasRed`. So when `limit` puts `redFrom` at or above `scale.max`, `hot` is false for every target. The comment above `hot` says a reading over the maximum still counts as past the red-line, and that holds only if the red-line itself is inside the scale.

On the speed scale, whose maximum is 160, take a limit of 200 and a target of 210. Today `redFrom` is 200, `hasRed` is false, `hot` is false, and the digits read "210" in green, or in the flag colour if one is set. With the red-line test separated from the zone test, 210 is at or over 200 and the reading becomes red. The needle value is still clamped to 160, so the dial stays pinned at its end, and `hasRed` still reports no zone to paint.

The second gap comes from rounding. `hot` compares the raw target, while the digits are rounded to a whole number, or to the nearest 10 on scales above 1000. With a limit of 120 and a target of 119.6, the driver sees "120" in green, and at 120.0 the same "120" in red. I want the colour to agree with the number on screen, so 119.6 should be red as well. Comparing only the rounded number would be wrong the other way: with an rpm limit of 6504, a target of 6504 shows 6500, which is below the limit although the engine has reached it. The test therefore accepts either value.

Loosening `hasRed` itself would be shorter, but its name and comment are about the zone, and the painters probably use it to place the red arc, so a start beyond the scale could upset them. I keep it as it is and add a small separate check beside it. Since both the colour and the digits now need the rounded number, I work it out once before either. The digits come from the same arithmetic as before, so their text does not change, and a missing reading still gives "--" in grey because the null case comes first in the colour choice.

A red-line of 0 means none, so the new check has to require a positive `redFrom`; otherwise every speed reading without a limit would turn red. A test should pin down 210 against 200 on the speed scale as red, 160 against a limit of 160 as red, 119.6 against 120 as red and 119.4 as not, 6504 against 6504 on the rpm scale as red, and any speed with limit 0 as never red. It should also confirm that a limit past the maximum still paints no zone.

@@ -85,14 +85,23 @@
     var style = "ring"
 
     /**
-     * The red start must lie strictly inside the scale. The speed scale with limit 0 gives redFrom
-     * 0, and a limit of 200 on it is past 160, so both give no red zone.
+     * Whether a red zone is painted. The red start must lie strictly inside the scale. The speed
+     * scale with limit 0 gives redFrom 0, and a limit of 200 on it is past 160, so both give no
+     * red zone. Whether the reading itself is red is decided by pastRed instead.
      */
     private val hasRed: Boolean
         get() = redFrom in 1 until scale.max
 
     private val redFrom: Int
         get() = limit.takeIf { it > 0 } ?: scale.redline
+
+    /**
+     * Unlike hasRed, this also holds for a red-line at or beyond the end of the scale. Either the
+     * true reading or the rounded number on screen may reach it: 119.6 shows as 120 and is red at
+     * 120, and 6504 shows as 6500 but is still red at 6504.
+     */
+    private fun pastRed(reading: Double, shown: Long): Boolean =
+        redFrom > 0 && (reading >= redFrom || shown >= redFrom)
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat();
@@ -110,24 +119,22 @@
         val value = (target ?: 0.0).toFloat().coerceIn(0f, scale.max.toFloat())
         needle += (value - needle) * seconds
 
-        // This checks the unclamped target, so a reading over the scale's maximum still counts as
-        // past the red-line.
-        val hot = target != null && hasRed && target!! >= redFrom
+        val reading = target
+        // Readings on the rpm scale are rounded to the nearest 10, so 2346 becomes 234.6, then
+        // 235, then 2350. Speed is rounded to a whole number.
+        val shown = reading?.let { if (scale.max > 1000) pretty(it / 10) * 10 else pretty(it) }
+        // This checks the unclamped reading, so one over the scale's maximum still counts as past
+        // the red-line.
+        val hot = reading != null && shown != null && pastRed(reading, shown)
         // A colour-flagged gauge keeps its flag colour; an un-flagged one drives in green.
         val value_colour = when {
             // A missing reading wins first, then the red-line, then the flag colour.
-            target == null -> 0xFF6B7280.toInt()
+            reading == null -> 0xFF6B7280.toInt()
             hot -> 0xFFFF3B3B.toInt()
             colour == Color.WHITE -> 0xFF00E5A0.toInt()
             else -> colour
         }
-        val digits = when {
-            target == null -> "--"
-            // Readings on the rpm scale are rounded to the nearest 10, so 2346 becomes 234.6, then
-            // 235, then 2350. Speed is rounded to a whole number.
-            scale.max > 1000 -> (pretty(target!! / 10) * 10).toString()
-            else -> pretty(target!!).toString()
-        }
+        val digits = shown?.toString() ?: "--"
         // This is 6% of the shorter side, but never under 10 dp. For 300 by 200 px at density 2,
         // 12 px is raised to 20 px.
         val unitSize = (minOf(w, h) * .06f).coerceAtLeast(resources.displayMetrics.density * 10f)
